The gallery grid schedules work that can outlive its view. Tapping retry on the error view starts a one-second wait before fetching again, and pull-to-refresh shuffles the grid after one second. Neither delayed step is ever cancelled. If the view is destroyed during that second, for example by a rotation or by leaving the tab, the fetch starts anyway or the shuffle touches the old grid. Any fetch started this way is never unsubscribed. Destroying the view should stop all pending gallery work, just as it already stops the running fetch.

Today, `onDestroyView` unsubscribes `fetch`, the subscription from the latest `loadData` call. The comment there states the intent: a fetch still running must not update destroyed views, and the recreated view loads again. Two other pieces of work in this class are not covered by that cleanup, and both are deferred by one second.

The first is the retry. `onRetry` hides the error view, shows the progress bar, and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `loadData()` after 1000 ms. The second is pull-to-refresh. `onRefresh` posts another anonymous `Runnable` that calls `adapter.shuffleAndRefresh()` and stops the spinner after 1000 ms. Each runnable goes to a throwaway `Handler`, and no reference to it is kept anywhere. Nothing can remove them, so they always run.

Take the retry case. The fetch fails and the error view appears. The user taps retry and rotates the device 500 ms later. `onDestroyView` runs, finds `fetch` pointing at the failed subscription, which has already terminated, and unsubscribes it, which does nothing. 500 ms later the retry runnable fires and calls `loadData()`. At that point `getContext()` is probably null if the fragment has also been detached, and `ImageRepository.getOrCreate` would then get a null context. If the fragment is only between views, a new subscription is created and stored in `fetch` after the cleanup has already run. That fetch then drives `dataObserver`, which calls `hideProgressAndError()` and `adapter.notifyDataSetChanged()` on whatever views and adapter the fields point to at that moment. That could be the old destroyed ones, or a second fetch racing the one the recreated view starts itself. Either way, a subscription lives on that the class believed it had cancelled.

The shuffle case is milder but has the same shape. The user pulls to refresh and leaves the tab within the second. The runnable still calls `adapter.shuffleAndRefresh()` and reads `swipeRefresh.isRefreshing()` on a layout that is no longer attached. If the view has already been recreated, the fields point at the new adapter and layout. The new grid then gets shuffled without the user asking, on a refresh it never showed.

The root cause is simple: the delayed work has no handle. The obvious remedy is a single `Handler` field bound to the main looper, with both delayed steps held as named `Runnable` fields. Scheduling then becomes `removeCallbacks` followed by `postDelayed` on those fields, and `onDestroyView` can call `removeCallbacks` for both. I bind the handler explicitly with `Looper.getMainLooper()` because it is created at field initialisation rather than inside a main-thread callback. The old `new Handler()` calls ran on the main thread and so already used the main looper, so behaviour does not change. This needs an `android.os.Looper` import.

One alternative the code suggests is to move the retry delay into the Rx chain, for example with a delayed subscription, so that unsubscribing `fetch` also cancels the wait. That would fix the retry, but not the shuffle, which is not an Rx operation. It would also change how `loadData` is built for the first load. Another option is to check a "view destroyed" flag inside each runnable. That leaves callbacks queued for no reason and spreads the check into every runnable. Removing the callbacks is the smallest change that keeps the cleanup in the one place that already owns it.

Calling `removeCallbacks` before each `postDelayed` has a useful side effect. A second retry or refresh request made while one is still waiting replaces the pending one instead of stacking a second. Stacking is hard to trigger for retry, because `onRetry` hides the error view on tap, but nothing in the class enforces it. For the shuffle, SwipeRefreshLayout normally does not re-fire `onRefresh` while it is refreshing, so the removal is defensive there. The visible timing stays at 1000 ms for both paths, and a single request behaves exactly as before.

In `onDestroyView` I cancel both runnables before unsubscribing `fetch`, and then set `fetch` to null. The order matters a little. Removing the retry first guarantees no new subscription can be created once the old one is cancelled, since both run on the main thread. Clearing `fetch` makes it clear that nothing is outstanding. The existing null check still guards the first destroy, before any load.

The runnables reference `adapter`, `swipeRefresh` and `loadData()` when they run, not when they are created. That is why field initialisers work even though the views are only assigned in `initViews`. `dataObserver`'s retry listener refers to the retry runnable field in the same lazy way, so declaration order between the two fields does not matter at runtime. I still declare the handler and runnables next to `fetch`, because they form the same group of cancellable work.

Some comments have to follow the code. The class header currently says only that the running fetch is unsubscribed when the view is destroyed. It should also say that pending retries and shuffles are cancelled. The comment inside `onRetry` should note that the wait is now cancellable and not stacked. The `onDestroyView` comment should cover the delayed work as well as the running fetch.

Nothing that callers rely on changes. `GalleryFragment` still builds pages through `newInstance(i)`, and the bundle key, layout, grid setup and observer behaviour stay the same. The only observable difference is that destroying the view during the one-second window now really stops the pending step.

A test should pin down three things. First, tapping retry and then destroying the view before 1000 ms have passed leaves `loadData` uncalled; with a controllable main looper, advancing past the delay should produce no new subscription and leave `fetch` null. Second, pulling to refresh and destroying the view inside the window must not call `shuffleAndRefresh`. Third, the untouched path still works: retry without destruction fetches once after 1000 ms, and refresh without destruction shuffles once and clears the spinner.

@@ -4,13 +4,15 @@
  * by category, and onCompleted hides the progress and error views and makes the adapter reload its
  * own category. On failure an error view with a retry button appears; a retry waits one second and
  * fetches again. Pull-to-refresh does not fetch. It only shuffles the current items after one
- * second. The running fetch is unsubscribed when the view is destroyed.
+ * second. When the view is destroyed the running fetch is unsubscribed and any pending retry or
+ * shuffle is cancelled, so no delayed work touches views that no longer exist.
  */
 package com.zaldavia.wallpapers.gallery;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,6 +46,31 @@
      * Holds the latest fetch; each retry replaces it with a new subscription.
      */
     private Subscription fetch;
+    /**
+     * Runs the delayed retry and shuffle steps; onDestroyView removes whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches again once the retry wait is over.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Shuffles the current items and stops the spinner once the refresh wait is over.
+     */
+    private final Runnable shuffleItems = new Runnable() {
+        @Override
+        public void run() {
+            adapter.shuffleAndRefresh();
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * One observer instance is passed to every subscribe call, including retries.
@@ -72,13 +99,10 @@
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // The progress bar shows during the one-second wait before the fetch runs
-                    // again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 1000);
+                    // again. A retry still waiting is replaced rather than stacked, and
+                    // onDestroyView cancels it.
+                    mainHandler.removeCallbacks(retryFetch);
+                    mainHandler.postDelayed(retryFetch, 1000);
                 }
             });
         }
@@ -132,16 +156,10 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay the current items are shuffled and the spinner is
-                // stopped; no new data is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.shuffleAndRefresh();
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // stopped; no new data is requested. The pending shuffle is cancelled if the
+                // view is destroyed first.
+                mainHandler.removeCallbacks(shuffleItems);
+                mainHandler.postDelayed(shuffleItems, 1000);
             }
         });
 
@@ -166,9 +184,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running would update the destroyed views; the recreated view loads again.
+        // A fetch still running, a retry still waiting or a shuffle still waiting would update
+        // the destroyed views; the recreated view loads again. The retry is removed first so it
+        // cannot start a new fetch after the current one is cancelled.
+        mainHandler.removeCallbacks(retryFetch);
+        mainHandler.removeCallbacks(shuffleItems);
         if (fetch != null) {
             fetch.unsubscribe();
+            fetch = null;
         }
     }
 }
